When the server turns down a check-in header or list request, the view gets an empty error text, even if the reply says why. A header or list reply that is not readable JSON tells the view nothing at all. Grade replies report their failures through two different callbacks.

Every failed reply should reach the view with a non-empty text: the server's message if there is one, otherwise the existing parse-error text. This includes replies whose content does not fit the expected bean. Failures read from a grade reply should all arrive through loadGradeError. Successful replies must behave as today.

The three load methods each interpret the raw reply inside their own onSuccess callback. Each builds a JSONObject, looks for "status", compares it with the ordinal of Constant.ResponseStatus.SUCCE and parses the string with mGson if they match. The success paths agree with each other, but the failure paths have drifted apart, and that drift is the problem here.

The header request handles failures worst. A reply with any status other than success ends in loadError(""), so the reason is thrown away even when the reply contains a "msg". If the string is not valid JSON, the catch block for JSONException is empty, so the view receives neither a result nor an error. The user then probably sees an empty header with no explanation.

The list request has almost the same gaps. It also answers a rejection with loadError(""), and its catch block only prints the stack trace, so again the view never hears about it. For a paged list this matters a little more, because the view probably has a refresh or load-more state to end, and it can only do that when some callback arrives.

The grade request does better, because it passes obj.getString("msg") to loadGradeError. However, it splits its failures over two callbacks: a reply without "status" goes to loadError, while a JSONException goes to loadGradeError with exactly the same text. I see no reason for a view to distinguish these two cases, so I want every failure read from a grade reply to go to loadGradeError.

There is one more gap that all three share. The try blocks catch only JSONException, but mGson.fromJson reports a mismatch with JsonParseException or a subclass of it, which is unrelated to JSONException. A reply with a good status and, say, an object where the bean expects a list therefore leaves onSuccess as an exception. What the subscriber base class then does with it still has to be checked, but the view should get the ordinary parse error in any case.

I could patch each callback separately by filling in the empty catch, reading "msg" in two more places and adding a second catch to all three. That would leave three copies of the same rules, and separate copies are how the present differences came about. I prefer a single private function, readReply, which takes the string and the bean class and decides the outcome once. Each callback then only decides which view method receives that outcome.

For the result I use a small private sealed class, Reply, with Accepted carrying the bean and Failed carrying the text. Passing success and failure lambdas into the function is the obvious alternative, but it makes it easy to call the view inside the try block. An exception thrown by the view could then be mistaken for a bad reply and trigger a second callback. With a returned value, parsing is finished before any view method runs. It also lets each subscriber keep its own view type, so I need no assumptions about how those interfaces relate.

This moves one boundary. Today the view's success method runs inside the try, so a JSONException thrown by the view itself would be swallowed in the header and list cases, or reported as a grade error. After the change such an exception propagates out of onSuccess. I think that is right, because it would be a fault in the view and not in the reply.

A rejected reply may also lack a usable message. The grade code currently reaches the text "数据解析错误" when "msg" is missing, because getString throws. I keep that result and apply it to all three requests. A "msg" that is JSON null needs its own check, because getString can turn it into the word "null" on the platform, so I test isNull first. An empty "msg" gets the fixed text as well, since an empty error is exactly what I want to get rid of.

Take the header reply {"status":99,"msg":"班级不存在"}, assuming 99 is not the ordinal of SUCCE. Under the present code getInt returns 99, the comparison fails and the view gets loadError(""). Under the new code readReply returns a Failed with "班级不存在", and the view gets loadError("班级不存在"). If the same reply has no "msg", the view gets loadError("数据解析错误").

Now take the string "<html>", which an intermediate server might send. The JSONObject constructor throws, and the header and list callbacks currently end without calling the view; with the new code both call loadError("数据解析错误"). For grades, the reply {"msg":"ok"} has no "status", so today it reaches loadError with the parse-error text. In future the missing field makes getInt throw, and the same text goes to loadGradeError. I therefore no longer need a separate has("status") test.

The public surface stays as it is. CheckInfoActivity calls loadGradeData(schoolId) and loadHeadData with its seven arguments, and the module builds the presenter from the RxApi and the Gson; none of those signatures change. The requests are untouched too, because I only alter what happens after a string has arrived. On success the list callback still hands back type and page exactly as they were passed in, so the view can go on matching a result to its request.

What has to be checked is how the views use the error text. If an implementation treats an empty string as a cue to show its own wording, that branch will no longer be taken for these replies. If loadGradeError does something different from loadError, a grade reply without a status will now follow the former. Both effects are intended. The comments that describe the empty message and the split callbacks become false, so they have to go, and the file's opening comment and the three method comments should describe the common rule.

Tests should feed strings to each of the three callbacks through a stubbed RxApi and assert exactly one view call each time. The useful inputs are an accepted reply, a rejection with a message, rejections with a missing, null and empty "msg", a reply without "status", a string that is not JSON, and an accepted status whose body does not fit the bean. For grades, the tests should also assert that loadError is never called for any of these strings. For the list, the success case should pin down that type and page come back unchanged, including an empty type.

@@ -2,10 +2,12 @@
  * Requests check-in data from the message server and passes the parsed results to the attached
  * view. Each of the three load methods builds a parameter map, sends it through mApi, unwraps the
  * reply with RxHttpRepouseCompat.compatResult and subscribes an RxExceptionSubscriber bound to the
- * presenter's view. On success, the callback first reads the raw JSON "status" field. Only when
- * that field equals the ordinal of Constant.ResponseStatus.SUCCE does it parse the whole string
- * again with mGson into a bean. Request-level failures arrive in apiError and are passed on as
- * loadError with the server's message.
+ * presenter's view. On success, the callback hands the raw string to readReply, which checks the
+ * "status" field and parses the whole string again with mGson into a bean only when that field
+ * equals the ordinal of Constant.ResponseStatus.SUCCE. Any other reply ends as a failure with a
+ * text for the view: the server's "msg" for a rejected request, or the fixed parse-error text.
+ * Request-level failures arrive in apiError and are passed on as loadError with the server's
+ * message.
  */
 package com.selvono.rxb.home.sxpq
 
@@ -16,6 +18,7 @@
 import cn.droidlover.xdroidmvp.log.XLog
 import cn.droidlover.xdroidmvp.net.BaseConstant
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.selvono.rxb.base.mvp.dagger2.IViewInterface
 import com.selvono.rxb.base.mvp.dagger2.IViewInterface.ICheckInfoActivityView
 import com.selvono.rxb.base.mvp.dagger2.IViewInterface.PGradeListFragmentView
@@ -32,10 +35,28 @@
  */
 class CheckInfoActivityPresenter(mApi: RxApi, mGson: Gson) : BasePresenter<IViewInterface.ICheckInfoActivityView>(mApi, mGson) {
 
+    private companion object {
+        /** Given to the view when a reply is unreadable or is rejected without a message. */
+        const val PARSE_ERROR_TEXT = "数据解析错误"
+    }
+
+    /**
+     * The outcome of reading one raw reply. It is complete before any view method is called, so
+     * an exception thrown by the view is never mistaken for a bad reply.
+     */
+    private sealed class Reply<out T> {
+        /** The status was the success code and the whole string was parsed into the bean. */
+        class Accepted<out T>(val bean: T) : Reply<T>()
+
+        /** The request was rejected or the reply was unreadable; the message is never empty. */
+        class Failed(val message: String) : Reply<Nothing>()
+    }
+
     /**
      * Posts the filters for the check-in header. Every argument is optional, and a null or empty
      * one is left out of the request rather than sent blank. A successful reply becomes a
-     * StudentSignRateJson, which is passed to loadHeadSuccess.
+     * StudentSignRateJson, which is passed to loadHeadSuccess. A rejected or unreadable reply
+     * reaches loadError with a non-empty text.
      */
     fun loadHeadData(companyId: String?, categoryId: String?, classId: String?,
                      gradeId: String?, schoolId: String?, beginTime: String?, endTime: String?) {
@@ -73,26 +94,10 @@
 
                     override fun onSuccess(string: String) {
                         XLog.e("TClassScoreActivityPresenter  loadData", string)
-                        try {
-                            val obj = JSONObject(string)
-                            if (obj.has("status")) {
-                                // The check compares against an enum ordinal, so the numeric
-                                // success code depends on SUCCE's position within
-                                // Constant.ResponseStatus.
-                                if (obj.getInt("status") == Constant.ResponseStatus.SUCCE.ordinal) {
-                                    getView()?.loadHeadSuccess(mGson.fromJson(string, StudentSignRateJson::class.java))
-                                } else {
-                                    // A reply with a non-success status gives the view an empty
-                                    // message, so the view must supply its own text for this case.
-                                    getView()?.loadError("")
-                                }
-
-                            } else {
-                                // A reply with no status field gets the fixed parse-error text
-                                // instead of the server's message.
-                                getView()?.loadError("数据解析错误")
-                            }
-                        } catch (e: JSONException) {
+                        val reply = readReply(string, StudentSignRateJson::class.java)
+                        when (reply) {
+                            is Reply.Accepted -> getView()?.loadHeadSuccess(reply.bean)
+                            is Reply.Failed -> getView()?.loadError(reply.message)
                         }
                     }
 
@@ -108,7 +113,8 @@
     /**
      * Posts a paged list query to the server path given by urlEnd, so one method serves several
      * list endpoints. Optional filters follow the same rule as in loadHeadData: a null or empty
-     * value is skipped. The page number is always sent.
+     * value is skipped. The page number is always sent. A rejected or unreadable reply reaches
+     * loadError with a non-empty text.
      */
     fun loadListData(schoolId: String?, companyId: String?, categoryId: String?, classId: String?,
                      gradeId: String?,address: String?, beginTime: String?, endTime: String?,type:String?, page: Int,urlEnd:String) {
@@ -150,26 +156,15 @@
 
                     override fun onSuccess(string: String) {
                         XLog.e("TClassScoreActivityPresenter  loadData", string)
-                        try {
-                            val obj = JSONObject(string)
-                            if (obj.has("status")) {
-                                if (obj.getInt("status") == Constant.ResponseStatus.SUCCE.ordinal) {
-                                    // The type and page are handed back with the parsed
-                                    // TClassSignList, so the view can match the result to its
-                                    // request. The type is returned exactly as the caller passed
-                                    // it, even when an empty value was left out of the request.
-                                    getView()?.loadListSuccess(mGson.fromJson(string, TClassSignList::class.java), type, page)
-                                } else {
-                                    getView()?.loadError("")
-                                }
-
-                            } else {
-                                getView()?.loadError("数据解析错误")
-                            }
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
+                        val reply = readReply(string, TClassSignList::class.java)
+                        when (reply) {
+                            // The type and page are handed back with the parsed TClassSignList, so
+                            // the view can match the result to its request. The type is returned
+                            // exactly as the caller passed it, even when an empty value was left
+                            // out of the request.
+                            is Reply.Accepted -> getView()?.loadListSuccess(reply.bean, type, page)
+                            is Reply.Failed -> getView()?.loadError(reply.message)
                         }
-
                     }
 
                     override fun isShowLoadingDialog(): Boolean {
@@ -179,7 +174,9 @@
     }
     /**
      * Fetches grades with a GET request. Both arguments default to null, so a caller can pass just
-     * one of them. A non-empty schoolId decides the endpoint, and branchId is then ignored.
+     * one of them. A non-empty schoolId decides the endpoint, and branchId is then ignored. Every
+     * failure read from the reply itself reaches loadGradeError; only request-level failures go
+     * to loadError.
      */
     fun loadGradeData(schoolId: String? = null, branchId: String? = null) {
         val params = HashMap<String, String>()
@@ -202,25 +199,10 @@
                     }
 
                     override fun onSuccess(string: String) {
-                        try {
-                            val obj = JSONObject(string)
-                            if (obj.has("status")) {
-                                if (obj.getInt("status") == Constant.ResponseStatus.SUCCE.ordinal) {
-                                    getView()?.loadGradeSuccess(mGson.fromJson(string, GradeBean::class.java))
-                                } else {
-                                    // Unlike the other requests, the server's "msg" is passed on.
-                                    // If "msg" is missing, getString throws JSONException, and the
-                                    // view gets a parse error.
-                                    getView()?.loadGradeError(obj.getString("msg"))
-                                }
-                            } else {
-                                // A missing status field reaches loadError, while a JSON failure
-                                // reaches loadGradeError, so the view receives these two parse
-                                // errors through different callbacks.
-                                getView()?.loadError("数据解析错误")
-                            }
-                        } catch (e: JSONException) {
-                            getView()?.loadGradeError("数据解析错误")
+                        val reply = readReply(string, GradeBean::class.java)
+                        when (reply) {
+                            is Reply.Accepted -> getView()?.loadGradeSuccess(reply.bean)
+                            is Reply.Failed -> getView()?.loadGradeError(reply.message)
                         }
                     }
 
@@ -229,4 +211,37 @@
                     }
                 })
     }
+
+    /**
+     * Reads one raw reply for any of the three requests. A missing or non-numeric status, a string
+     * that is not JSON and a body that does not fit beanClass all count as unreadable.
+     */
+    private fun <T : Any> readReply(string: String, beanClass: Class<T>): Reply<T> {
+        try {
+            val obj = JSONObject(string)
+            // The check compares against an enum ordinal, so the numeric success code depends on
+            // SUCCE's position within Constant.ResponseStatus.
+            if (obj.getInt("status") == Constant.ResponseStatus.SUCCE.ordinal) {
+                return Reply.Accepted(mGson.fromJson(string, beanClass))
+            }
+            return Reply.Failed(rejectionMessage(obj))
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return Reply.Failed(PARSE_ERROR_TEXT)
+        } catch (e: JsonParseException) {
+            // Gson reports a mismatch with its own exception type, unrelated to JSONException.
+            e.printStackTrace()
+            return Reply.Failed(PARSE_ERROR_TEXT)
+        }
+    }
+
+    /**
+     * Returns the server's "msg" for a rejected request, or the parse-error text when the field is
+     * missing, null or empty.
+     */
+    private fun rejectionMessage(obj: JSONObject): String {
+        // isNull comes first because getString can turn a JSON null into the text "null".
+        val msg = if (obj.isNull("msg")) "" else obj.getString("msg")
+        return if (msg.isEmpty()) PARSE_ERROR_TEXT else msg
+    }
 }
